When one of the background waits in the BleManager tests runs out, the failure is a bare assertion error with no message. Several tests wait more than once, for example once inside the connect helper and again after a reconnect, so the report does not say which wait failed or where the connection got stuck. Timed-out waits should name what they were waiting for and show the current connection state and the states seen so far. A short test should pin this behaviour down without sitting through the full polling period.

Every test that connects to the bike ends up in the private await helper. It polls the condition up to 300 times, idles the main looper and sleeps 50 ms each round, then idles once more and calls assertTrue on the condition with no message. So a condition that never holds fails after roughly fifteen seconds with a plain AssertionError and a stack trace pointing into await.

That stack trace is the only clue, and it is a weak one. In disconnectAndDroppedLinkEndDisconnected there is an await hidden inside connect("tok-1") and a second one after ble.connect(ADDRESS). In startAddNewCardPairsAndStoresToken the connect helper waits for PAIRING_REQUIRED and then the test waits for a true addCardResult together with READY. The line number tells me which call failed, but not what the manager was doing. A stall at AUTHENTICATING and a stall at CONNECTED look exactly the same.

The test already records what I want to see. setUp registers states::add on connectionState with observeForever, so the states list holds every value the observer received, and connectCachesCharacteristicsAndAsksForPairing compares it with the expected sequence. The missing part is putting that list, and the state at the moment of failure, into the assertion message.

The fix is to give await a description and a failure message built from it. The message reads "timed out waiting for " followed by the description, then "; state " and the current connectionState value, then ", seen " and the states list. The polling loop, the idle calls, the 50 ms sleep and the final idle before the check stay as they are. Only the assertTrue gains a message.

I could also have each caller pass a lambda that builds its own message. That would repeat the state and history in every call. Since state and history are useful for every wait, the helper adds them itself and callers only say what they expect: "first RSSI of -60", "AUTH_FAILED broadcast" and so on. The old nameless await goes away and every caller is updated, so a new wait cannot be written without a description. The helper is private, so nothing outside the test depends on its signature.

The connect helper needs a small restructure. Today it inlines token == null ? PAIRING_REQUIRED : READY inside the lambda. I pull that into a local ConnectionState named target so the description can say "connect to end " plus the target. The result is "connect to end READY" or "connect to end PAIRING_REQUIRED", which matches the helper's doc comment. The local is effectively final, so the lambda can still capture it. The comparison stays the same reference equality against the enum constant.

To check the message without waiting fifteen seconds, await also needs the number of rounds as an option. The two-argument form passes 300, so existing behaviour is unchanged for every current caller. The three-argument form takes rounds and uses it as the loop bound, where the fixed 300 was before. With rounds set to 2, a condition that never holds runs the loop twice, sleeping 100 ms in total, and then fails. That is cheap enough for a regular test.

The new test calls await("nothing", 2, () -> false) with nothing started, catches the AssertionError and checks the message. At that point the manager has only just been built in setUp, and the first recorded state in connectCachesCharacteristicsAndAsksForPairing is DISCONNECTED. So the message should contain "nothing" and "state DISCONNECTED". I check with contains rather than the whole string, so the test does not depend on exactly how many times the observer was called before the test body ran. The enum's printed form is probably its name, since the existing assertEquals calls on ConnectionState would otherwise be hard to read. I only rely on the name appearing somewhere in the message.

Here is how a failure reads before and after. Suppose a connect with token "tok-1" stalls after the bike refuses authentication. Today the test fails with an AssertionError that has a null message. With the new helper the same failure reads "timed out waiting for connect to end READY; state PAIRING_REQUIRED, seen [DISCONNECTED, CONNECTING, CONNECTED, AUTHENTICATING, PAIRING_REQUIRED]", or with repeats if the observer saw a state more than once. That immediately separates an auth problem from a link problem. For the second RSSI wait in knownTokenAuthenticates, a failure reads "timed out waiting for RSSI change to -72; state READY, seen [...]", so the connection is clearly fine and the signal-strength path is at fault.

One edge case is that the message is built after the final condition check, from values read at that moment. The state in the message could in principle differ from the state at the last poll if a background thread changed it in between. That only makes the message slightly out of date, not wrong about the failure, and it is still far more useful than nothing. Reading the state is a plain getValue on the LiveData, the same call the tests already make from this thread, so building the message adds no new threading behaviour.

Another concern is that the states list is an ArrayList filled by the observer. LiveData delivers to observeForever on the main thread, which under Robolectric is the test thread that idles the looper. So formatting the list inside await, which runs on the same thread, does not race with additions. The message concatenation runs every time because assertTrue takes a String. The string is short and is built once per await call, not once per poll, so the cost is negligible.

Everything else stays. The conditions each test waits on, the expected values, the draining after connect and the assertions that follow an await keep their present form, so no check becomes looser. The only behaviour change visible from outside the helper is that a failing wait now has a message, plus one fast test that pins that message down.

@@ -156,9 +156,9 @@
         assertTrue(ble.logEntries.getValue().stream().anyMatch(e -> e.getMessage().equals("Service " + SERVICE_AUTH_BIKE)));
         // Signal strength is published asynchronously, so the test waits for the bike's first RSSI
         // and then for the changed one.
-        await(() -> ble.signalStrength.getValue() == -60);
+        await("first RSSI of -60", () -> ble.signalStrength.getValue() == -60);
         bike.setRssi(-72);
-        await(() -> ble.signalStrength.getValue() == -72);
+        await("RSSI change to -72", () -> ble.signalStrength.getValue() == -72);
     }
 
     @Test
@@ -167,7 +167,7 @@
         // The saved token differs from the one the bike accepts, so authentication is refused.
         BleManager.prefs().edit().putString("lastDeviceAddress", ADDRESS).putString("authToken_" + ADDRESS, "bad").commit();
         ble.connect(ADDRESS);
-        await(() -> broadcast(AUTH + "FAILED") != null);
+        await("AUTH_FAILED broadcast", () -> broadcast(AUTH + "FAILED") != null);
         assertEquals("Xác thực thất bại! Quẹt thẻ từ và thử lại.", broadcast(AUTH + "FAILED").getStringExtra("error"));
         assertEquals(PAIRING_REQUIRED, ble.connectionState.getValue());
     }
@@ -181,7 +181,8 @@
         ble.startAddNewCard();
         // Once connected, adding a card writes start, then stores the token the bike hands back
         // under authToken_ plus the address, and ends READY.
-        await(() -> Boolean.TRUE.equals(ble.addCardResult.getValue()) && ble.connectionState.getValue() == READY);
+        await("card added and READY",
+                () -> Boolean.TRUE.equals(ble.addCardResult.getValue()) && ble.connectionState.getValue() == READY);
         assertEquals("start", new String(bike.writes(CHARACTERISTIC_WRITE_ADD_CARD_UUID).get(0), UTF_8));
         assertEquals(bike.token(), BleManager.prefs().getString("authToken_" + ADDRESS, null));
         assertTrue(ble.hasSavedDevice.getValue());
@@ -217,7 +218,7 @@
         ble.disconnect();
         assertDisconnected();
         ble.connect(ADDRESS);
-        await(() -> ble.connectionState.getValue() == READY);
+        await("READY after reconnect", () -> ble.connectionState.getValue() == READY);
         // Draining first lets the post-connect tasks finish, so the drop is tested from a settled
         // READY state.
         drain();
@@ -321,6 +322,21 @@
         assertEquals("Đã ngắt kết nối", error(() -> ble.readLockStatus()));
     }
 
+    @Test
+    public void awaitReportsWhatItWaitedFor() throws Exception {
+        // A condition that never holds fails after the given rounds, and the message names the
+        // wait and the connection state at the time.
+        AssertionError failure = null;
+        try {
+            await("nothing", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("timed out waiting for nothing"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("state " + DISCONNECTED));
+    }
+
     /**
      * Like Runnable but may throw checked exceptions, so blocking BleManager calls can be passed
      * to error.
@@ -352,7 +368,8 @@
             BleManager.prefs().edit().putString("lastDeviceAddress", ADDRESS).putString("authToken_" + ADDRESS, token).commit();
         }
         ble.connect(ADDRESS);
-        await(() -> ble.connectionState.getValue() == (token == null ? PAIRING_REQUIRED : READY));
+        ConnectionState target = token == null ? PAIRING_REQUIRED : READY;
+        await("connect to end " + target, () -> ble.connectionState.getValue() == target);
         drain();
     }
 
@@ -406,14 +423,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times, 50 ms apart, idling the main looper each round; the final assert
-        // fails if the condition never holds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 300, condition);
+    }
+
+    private void await(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to rounds times, 50 ms apart, idling the main looper each round; the final
+        // assert fails with what was awaited, the current state and every state seen so far.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; state " + ble.connectionState.getValue() + ", seen " + states,
+                condition.getAsBoolean());
     }
 }
